The media table keeps every publication a user has opened, with its progress, but it can only be asked about a publication whose parent code is already known. A "continue where you left off" list cannot be built from that. Please make it possible to get the logged-in user's most recently saved publications, newest first, up to a number the caller chooses. Each publication should appear once, represented by its latest record, even when several of its parts have been saved. With nothing saved, the result should be an empty list. The existing lookups must keep returning what they return today.

Both lookups here begin from a key the caller already holds. findByParentCode filters on username and parent_code, and findByCodes adds code to that. Each takes at most the first row and returns a single MED0100 or null. No query starts from the user alone, so a screen that wants to show what somebody was last reading or listening to has no way in unless it already knows which publications to ask about.

The data for such a list is already there. The class comment says that save writes the current time as the updated time, and findByParentCode already sorts on update_time DESC to pick the latest record of one publication. Widening that idea from one parent code to all of the user's parent codes is the whole feature, and it needs no new column and no change to what is stored.

The catch is that a row is not a publication. findByCodes tells rows apart by code under the same parent_code, and the audio player service saves its current audio and looks records up by book code and voice code together. One audio book therefore probably leaves one row per chapter. A plain newest-first query with a LIMIT would let a single book with ten chapters fill a ten-entry list, so the result has to be reduced to one entry per parent_code, and the cap has to count publications and not rows.

I considered doing that reduction in SQL. GROUP BY parent_code with MAX(update_time) depends on SQLite taking the other selected columns from the row that holds the maximum, which older SQLite versions do not promise. A correlated subquery on the maximum time avoids that, but two chapters with the same update_time would both match and the book would appear twice. Walking the cursor in update_time DESC order and keeping a row only when its parent code has not been seen before is easier to read and cannot produce a duplicate.

The loop in findRecent tests docs.size() < limit before it moves the cursor, so it stops as soon as enough publications are collected. A limit of zero or a negative one never enters the loop and gives an empty list, which seems a reasonable answer to that request. The query itself carries no LIMIT, because the number of rows needed for a given number of publications is not known in advance. For one user's history that should be affordable, though the call still belongs off the main thread if the table grows large.

Take a user with three rows: parent B1 with code c1 at update_time 100, parent B2 with code x at 200, and parent B1 with code c2 at 300. Today findByParentCode("B1") gives the c2 record and findByParentCode("B2") gives x, but nothing answers "which two publications came last" without those codes. With the new method, findRecent(2) reads c2 first and keeps it, reads x and keeps it, and returns B1/c2 followed by B2/x. findRecent(5) goes on to c1, skips it because B1 is already in the set, and returns the same two entries.

The first entry for each publication comes from the same ordering that findByParentCode uses, so a list entry and a later lookup by its parent code should agree on the progress shown. The exception is an exact tie in update_time, where neither query defines which row wins. I leave that alone, since inventing a tie-break for one of them would only make them differ.

A third reader would mean a third copy of the same six column-to-setter lines. The two existing copies are identical, so I move them into a private readRow(Cursor) and let all three methods call it. The setters run in the same order with the same column names, and the remark about getColumnIndexOrThrow moves along with them, so both existing finders still build the same object and still fail with IllegalArgumentException on a missing column. Several screens call findByParentCode, and neither its signature nor its null result changes for them.

The new method follows the conventions around it: it opens the readable database, checks isOpen, takes the name from AccountPrefs, and closes the cursor and the database inside the same block. It returns an empty list and not null when there is nothing to show or the database is not open, because a list screen can use that directly. Times are not copied into the result, as with findByCodes, but the order of the list already carries that information. The class comment gains a sentence so that it still covers everything the class does.

A test should pin down the three-row example above, with both a limit of two and a limit of five. It should also check that a limit of zero gives an empty list, that rows saved under another username never show up, and that re-saving an older publication moves it to the front. Running the two existing finders against the same rows would confirm that the shared mapping still fills parent code, parent name, code, name, category and progress.

@@ -2,7 +2,8 @@
  * Saves and looks up publication records in the media table for the logged-in user through the
  * shared database helper. save writes one record with the current time as both its stored and
  * updated time. The two finders fetch a record for the same user by parent code, or by parent code
- * and code together. Each call opens, uses and closes the database on its own.
+ * and code together. findRecent lists the user's publications, latest first, one record for each
+ * parent code. Each call opens, uses and closes the database on its own.
  */
 package app.storage;
 
@@ -14,6 +15,11 @@
 import app.database.DataDbHelper;
 
 import com.drarorel.client.bean.MED.MED0100;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class MediaDao implements BaseColumns{
     /**
@@ -61,15 +67,7 @@
                     " WHERE username=? AND parent_code=? ORDER BY update_time DESC";
             Cursor c = db.rawQuery(sql,new String[]{username,parent_code});
             if(c.moveToFirst()) {
-                doc = new MED0100();
-                // getColumnIndexOrThrow makes a missing column fail with IllegalArgumentException
-                // instead of returning -1.
-                doc.setParentCode(c.getString(c.getColumnIndexOrThrow("parent_code")));
-                doc.setParentName(c.getString(c.getColumnIndexOrThrow("parent_name")));
-                doc.setCode(c.getString(c.getColumnIndexOrThrow("code")));
-                doc.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                doc.setCategory(c.getInt(c.getColumnIndexOrThrow("category")));
-                doc.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+                doc = readRow(c);
             }
             c.close();
             db.close();
@@ -89,17 +87,52 @@
             String sql = "SELECT * FROM media WHERE username=? AND parent_code=? AND code=?";
             Cursor c = db.rawQuery(sql,new String[]{username,parentCode,code});
             if(c.moveToFirst()) {
-                doc = new MED0100();
-                doc.setParentCode(c.getString(c.getColumnIndexOrThrow("parent_code")));
-                doc.setParentName(c.getString(c.getColumnIndexOrThrow("parent_name")));
-                doc.setCode(c.getString(c.getColumnIndexOrThrow("code")));
-                doc.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                doc.setCategory(c.getInt(c.getColumnIndexOrThrow("category")));
-                doc.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+                doc = readRow(c);
             }
             c.close();
             db.close();
         }
         return doc;
     }
+
+    /**
+     * 查询最近的刊物
+     * Latest first, at most one record (the newest) for each parent code. The list is empty when
+     * nothing is stored, limit is not positive or the database is not open.
+     * @param limit 最多返回的刊物数
+     */
+    public static List<MED0100> findRecent(int limit) {
+        SQLiteDatabase db = DataDbHelper.getInstance().getReadableDatabase();
+        List<MED0100> docs = new ArrayList<>();
+        if(db.isOpen()) {
+            String username = AccountPrefs.getLoginRealName();
+            String sql = "SELECT * FROM media WHERE username=? ORDER BY update_time DESC";
+            Cursor c = db.rawQuery(sql,new String[]{username});
+            // Several codes can share a parent code, so limit counts publications, not rows.
+            Set<String> seen = new HashSet<>();
+            while(docs.size() < limit && c.moveToNext()) {
+                MED0100 doc = readRow(c);
+                if(seen.add(doc.getParentCode())) {
+                    docs.add(doc);
+                }
+            }
+            c.close();
+            db.close();
+        }
+        return docs;
+    }
+
+    /** Builds a record from the row the cursor stands on. */
+    private static MED0100 readRow(Cursor c) {
+        MED0100 doc = new MED0100();
+        // getColumnIndexOrThrow makes a missing column fail with IllegalArgumentException
+        // instead of returning -1.
+        doc.setParentCode(c.getString(c.getColumnIndexOrThrow("parent_code")));
+        doc.setParentName(c.getString(c.getColumnIndexOrThrow("parent_name")));
+        doc.setCode(c.getString(c.getColumnIndexOrThrow("code")));
+        doc.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        doc.setCategory(c.getInt(c.getColumnIndexOrThrow("category")));
+        doc.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+        return doc;
+    }
 }
